The free99 test presses the price sort but only checks that the first row costs 6.90. A list sorted wrongly after its first row would still pass. The test should confirm that the whole list is in ascending price order and that sorting keeps all four goods.

Today, after `dsLayout` is clicked, the test waits until the newest list request carries `sort=price_asc`, idles for 300 ms and then checks one thing: `activity.lists.get(0).getZk_final_price()` equals "6.90". That tells us the cheapest item came first. It says nothing about the rows after it. Suppose the rows come back as 6.90, 8.80, 7.50, 9.90. The current check passes, even though rows 1 and 2 are out of order. The same check would also pass if the sorted reload dropped goods, for example a single row of 6.90.

I want the test to check the order of every row. The file already compares prices as `BigDecimal` in the free99 loop so that strings like "6.90" compare by value. I will reuse that approach in a small private static helper that walks neighbouring pairs and asserts `prev.compareTo(cur) <= 0`. The failure message names the offending row index. I am choosing a helper over an inline loop because the check is about a list property, not about this one test. Keeping it beside `list()` and `lastList()` matches how the file already factors its helpers. I am keeping the existing "6.90" assertion because it still pins the actual cheapest value, which an ordering check alone does not.

With the example above, the helper fails with "row 2 is cheaper than row 1", because 8.80 compared with 7.50 is positive. With 6.90, 7.50, 8.80, 9.90 every pair compares at most 0 and the test passes as before. Equal neighbouring prices compare to 0 and are allowed, so ties do not fail the test. A list of zero or one row makes the loop run zero times, so the helper alone cannot catch a shrunken list. That is why I also assert that the sorted list still holds the four goods that the earlier check found. Sorting should reorder the goods, not filter them.

No other test changes. The category, detail and empty-view steps that follow still run against the same activity.

@@ -58,6 +58,15 @@
         return activity;
     }
 
+    /** Fails unless no row of the list costs less than the row before it. */
+    private static void assertPricesAscending(List<GoodsInfo> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            BigDecimal prev = new BigDecimal(goods.get(i - 1).getZk_final_price());
+            BigDecimal cur = new BigDecimal(goods.get(i).getZk_final_price());
+            assertTrue("row " + i + " is cheaper than row " + (i - 1), prev.compareTo(cur) <= 0);
+        }
+    }
+
     @Test
     public void free99ShowsItsCategoriesSortsAndOpensGoods() throws Exception {
         BlockListActivity activity = list("block&page=free99");
@@ -76,6 +85,10 @@
         assertTrue(AppHost.waitFor(() -> "price_asc".equals(lastList().params.get("sort"))));
         AppHost.idle(300);
         assertEquals("6.90", activity.lists.get(0).getZk_final_price());
+        // Sorting reorders the four goods without dropping any, and every later row costs at
+        // least as much as the one before it.
+        assertEquals(4, activity.lists.size());
+        assertPricesAscending(activity.lists);
 
         // Category tile 1 sends cat=5 and narrows the list to a single item.
         tapRow(activity.cateRecyclerView, 1);
